The signature screen counts down from 30 characters and goes negative when the text is too long, yet submitting still goes ahead. Over-long signatures should be refused with a message saying how many characters to remove. The counter should ignore surrounding spaces, which are never sent, so it always agrees with that decision.

The counter in afterTextChanged computes 30 minus the raw length of the field and turns red below 10, so the screen clearly intends a limit of 30. Nothing enforces it on submit, though: onViewClicked only stops when the trimmed text is empty, and then puts the trimmed text into the map whatever its length. A member who types 35 characters sees -5 in red, taps the button, and the text is accepted for sending all the same. With the new check the counter still shows -5, but the tap ends in a toast asking for 5 characters to be removed, and the map is never built.

The two places also measure different things. The counter uses s.length() with surrounding spaces included, while the value that goes into the map is trimmed. If I only added a limit on submit, 28 characters followed by 4 spaces would show -2 and yet be accepted. So I want one small method, remainingCount, that measures the trimmed text, and I use it in both places. That same input then shows 2, still red because it is under 10, and goes through.

I considered disabling the button while the text is too long, but a greyed-out button does not say why, and the empty case already answers with a toast and a return. Following that pattern keeps the two refusals alike. Cutting the text silently to 30 would lose what the member wrote. The layout may already cap the input length, which still has to be checked; if it does, the new check is only a backstop and does no harm.

The empty check stays first, so whitespace-only input keeps its present message, although the counter now shows 30 for it. Exactly 30 characters leaves 0 and must pass; 31 leaves -1 and must be refused with a count of 1. A test should pin down both, plus the trailing-space case. ChangeUserInfoActivty starts this screen with a plain intent, so nothing changes for it.

@@ -72,10 +72,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The remaining count is 30 minus the current length. For example, 25 characters
-                // give 5, which is under 10 and turns the counter red, while 12 characters give 18
-                // in grey. Text over 30 characters gives a negative count.
-                int length = 30 - s.length();
+                // The remaining count is 30 minus the trimmed length, as in the check on submit.
+                // For example, 25 characters give 5, which is under 10 and turns the counter red,
+                // while 12 characters give 18 in grey. Text over 30 characters gives a negative
+                // count.
+                int length = remainingCount(s);
                 mAllNumber.setText("" + length);
                 if (length < 10) {
                     mAllNumber.setTextColor(getResources().getColor(R.color.red_color));
@@ -95,11 +96,22 @@
 
     }
 
+    // Characters left out of 30, counted on the trimmed text because only that is sent.
+    private int remainingCount(CharSequence text) {
+        return 30 - text.toString().trim().length();
+    }
+
     @OnClick(R.id.btnLogin)
     public void onViewClicked() {
         // Whitespace-only input counts as empty and stops here without any request.
         if (mEditTex.getText().toString().trim().length() <= 0) {
             ToastUtils.showToast(this, "个性签名不能为空");
+            return;
+        }
+        // Text over 30 characters stops here too, and the toast says how many to remove.
+        int remaining = remainingCount(mEditTex.getText());
+        if (remaining < 0) {
+            ToastUtils.showToast(this, "个性签名不能超过30个字，请删减" + (-remaining) + "个字");
             return;
         }
         HashMap<String, String> map = new HashMap<>();
